The save/load tests only reload data into the same window that saved it, after changing three cells. Nothing checks the real use: saving, starting a fresh window whose constructor draws new trees, then loading to get the saved trees back.

Today the save test clicks `b9`, snapshots `tree.gene` and `tree.rule`, and changes three cells: `gene[3][4]` to 99.5, `gene[0][25]` to 1 and `rule[8][9999]` to 42. It then clicks `b10` on the same window and compares the arrays with the snapshot. That proves the file can undo three local edits. It does not cover what the save button is for, which is getting trees back in a later session. In that case a new `tree` is built first, and its constructor fills the gene and rule arrays again. The starting-state test checks that every gene of trees 1 to 8 is drawn within `randomgene`'s ranges. A load that only restored some rows, or that the constructor's fresh draw later overwrote, would still pass the current test.

I want one more case. It saves from the window built in `@Before`, takes deep copies with the existing `copy` helpers, and builds a second window the way `@Before` does: first it resets the static `counter` to 0, then it calls `new tree()`. It clicks that window's `b10` and compares both arrays in full with the snapshot. I could instead widen the existing test by changing more cells by hand. Rebuilding the window is a better fit, because the constructor then changes every cell it normally fills, and no hand-picked list of cells is needed.

For an example, take `gene[1][14]`. Suppose the first window drew 37 and the second window's constructor draws 112. Under the present tests nothing checks that 37 returns after the rebuild. Under the new case it must be 37 again after the click on `b10`. Row 0 of `gene` is probably not redrawn by the constructor, but it is compared anyway, so it has to match too. Like the existing save test, this case leaves a `data` file behind, and `loadWithoutDataLeavesTheArrays` already deletes the file before it runs, so that test is unaffected. The old window is simply dropped, as already happens between tests.

The class comment lists what the tests cover, so I am adding the new case to that list.

@@ -2,8 +2,8 @@
  * Tests the window built by tree's constructor by calling its buttons' listeners directly. A new
  * window is built before each test. The gene and rule arrays are static in tree and shared across
  * tests, so tests take deep copies and compare them after clicks. The tests cover the starting
- * state and painting, breeding from two selected trees, saving and loading the data file, and
- * loading when no file exists.
+ * state and painting, breeding from two selected trees, saving and loading the data file,
+ * loading a saved file into a newly built window, and loading when no file exists.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -162,6 +162,21 @@
 	}
 
 	@Test
+	public void loadInANewWindowRestoresTheSavedTrees() {
+		// Saves from the first window, then builds a second one as a later run of main would.
+		click(w.b9);
+		double[][] gene = copy(tree.gene);
+		int[][] rule = copy(tree.rule);
+		tree.counter = 0;
+		w = new tree();
+		// The constructor draws fresh genes and rules, so only the load can bring the saved ones
+		// back.
+		click(w.b10);
+		assertArrayEquals(gene, tree.gene);
+		assertArrayEquals(rule, tree.rule);
+	}
+
+	@Test
 	public void loadWithoutDataLeavesTheArrays() {
 		// The data file is removed so the load finds nothing to read.
 		new File("data").delete();
